On the "my points" screen, tapping the sign-in points row opens the sign-in screen without any points data whenever no load of the summary has succeeded yet, for example after the first request failed or while it is still running. That screen then shows nothing useful, or whatever was last posted to it. Tapping the row before the summary is available should fetch it behind the usual loading dialog and open the sign-in screen only once the data has arrived. On failure, show the usual failure toast and stay on this screen.

The activity fetches one points summary from the server in two ways. initView asks for it behind a loading dialog and shows a "数据获取失败" toast if it fails. onResume calls loadIntegral, which sends the same request silently. Both success handlers parse the response into integralBean with JsonUtil and fill in the total, the three earned figures and the spent figure. The click handler uses integralBean in exactly one place. For the rl_singn_interal row it posts the bean as a sticky EventBus event, but only if the bean is not null, and then it opens QianDaoInteralActivity regardless.

That unconditional open is the gap. Its own comment admits that nothing is posted until a load has succeeded. So when the user taps the row before that, the sign-in screen opens with no data. This happens when the first request failed on a bad connection, or when the user taps while both startup requests are still in flight.

Because the event is sticky, the screen probably also does not simply come up empty. EventBus keeps the last sticky event of that type. If an earlier visit in the same process posted a bean, the sign-in screen would probably pick up that older bean and show figures that no longer match. So the missing data is either an empty screen or a silently stale one.

Here is an example. The first request fails, and the user sees the toast and taps the sign-in row. integralBean is null, nothing is posted, and QianDaoInteralActivity starts with whatever sticky state it finds. With the new behaviour, the same tap starts a request behind the "数据加载中..." dialog. Suppose the response carries a sign_integral of 30. The row on this screen changes to "+30", the bean is posted as a sticky event, and only then does the sign-in screen open. If that request fails too, the user gets the same "数据获取失败" toast as on the first load and stays where they are.

I considered disabling the row until data exists, or only showing a toast that says the data is not ready. Both would need state kept on the views. Both would also leave the user stuck until they leave and come back, because the only automatic reload happens in onResume. Fetching on demand reuses the request the activity already makes and turns the tap into something that works. The initial load already shows this pattern of dialog plus toast, so the behaviour will feel familiar.

The new request needs exactly the parsing and display that initView and loadIntegral already repeat line for line. The comment in loadIntegral even warns that any change to the shown fields has to be made in both places. Writing a third copy would make that worse. So I pull the parse-and-show block into one private method, showIntegral, and call it from all three success handlers. This is part of the feature rather than a side cleanup, because without it the new path has nothing to share.

I give showIntegral a throws ParseException clause. The success callbacks already declare that exception, so the behaviour around a bad response stays whatever the http runnables do with it today. The warning comment in loadIntegral would become false after this, so it goes. The comment about the plus and minus prefixes moves along with the lines it describes.

Posting the bean and opening the screen happen in two places: directly when the bean is already there, and after the on-demand fetch succeeds. I put those two steps in one small method, openSignIn. That keeps them from drifting apart.

The click case becomes three branches. If a fetch started by the row is still pending, the tap is ignored. If there is no bean yet, the fetch starts and the handler returns. Otherwise openSignIn runs and the handler returns. The comment above the switch says every case either assigns clazz or returns, and that stays true. The remaining cases are untouched.

The pending flag matters more than it first looks. The loading dialog probably blocks further taps, but I do not want to rely on that. Suppose the silent onResume refresh succeeds while the on-demand fetch is still out. Without the flag, a second tap would find a non-null bean and open the sign-in screen directly. The first fetch would then open it a second time. With the flag, every tap is ignored until the pending fetch either opens the screen or fails.

The flag is cleared in both callbacks right after the super call, before showIntegral or the toast runs. That way a parse problem in showIntegral cannot leave the row dead for the rest of the activity's life.

The response can also arrive after the user has pressed back. Opening the sign-in screen from a finishing activity would pop up a screen the user just walked away from. So after showing the figures, the success handler checks isFinishing() and stops there. It still stores the bean first, which costs nothing. The failure path shows the toast in the same way the initial load does.

The class header comment and the field comments need to describe the new flow. The header now says that a tap before any successful load fetches first and opens only on success. The new flag gets its own short doc comment. Nothing that callers see changes. Other screens still open this activity through openActivity and navigateTo with no arguments, no public names change, and the request and its parsing stay the same.

A test should pin down four cases. A tap with a loaded bean posts it and opens the sign-in screen at once, with no request. A tap with no bean triggers exactly one credits request, and on success the figures update, the sticky event carries the new bean and the screen opens once. A failing on-demand request shows the toast and opens nothing. A second tap while the first request is pending starts no second request and does not cause a second open.

@@ -4,7 +4,9 @@
  * request behind a loading dialog and shows a toast on failure. onResume sends the same request
  * without the dialog each time the activity comes to the foreground. Both paths store the parsed
  * bean in integralBean, which the click handler forwards as a sticky event when it opens the
- * sign-in points screen; the other rows and buttons only open their own screens.
+ * sign-in points screen. If no load has succeeded yet when that row is tapped, the handler fetches
+ * the summary behind a loading dialog first and opens the screen only once it arrives, showing a
+ * toast and staying put on failure; the other rows and buttons only open their own screens.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
 
@@ -76,6 +78,11 @@
      * Null until a credits request succeeds; each later successful load overwrites it.
      */
     private AllIntegralBean integralBean;
+    /**
+     * True while a tap on the sign-in row waits for the summary, so further taps start no second
+     * request and the sign-in screen opens only once.
+     */
+    private boolean signInOpenPending;
 
     @Override
     protected void initArgs(Bundle savedInstanceState) {
@@ -98,14 +105,7 @@
             @Override
             public void onSuccess(Object result) throws ParseException {
                 super.onSuccess(result);
-                integralBean = JsonUtil.fromJson(result.toString(), AllIntegralBean.class);
-                numberIntegral.setText(integralBean.getTotaltegral() + "");
-                // Earned figures get a leading plus and the spent figure a leading minus; for
-                // example, an order value of 30 shows as +30 and a spent value of 12 shows as -12.
-                tvIntegralUmber.setText("+" + integralBean.getOrder_integral());
-                tvIntegralUmbers.setText("+" + integralBean.getSign_integral());
-                tvPlayIntegralNumber.setText("+" + integralBean.getTime_integral());
-                tvTotalused.setText("-"+integralBean.getTotalused());
+                showIntegral(result);
             }
         });
     }
@@ -133,16 +133,24 @@
             @Override
             public void onSuccess(Object result) throws ParseException {
                 super.onSuccess(result);
-                integralBean = JsonUtil.fromJson(result.toString(), AllIntegralBean.class);
-                // The same parsing and display as the load in initView, so any change to the shown
-                // fields has to be made in both places.
-                numberIntegral.setText(integralBean.getTotaltegral() + "");
-                tvIntegralUmber.setText("+" + integralBean.getOrder_integral());
-                tvIntegralUmbers.setText("+" + integralBean.getSign_integral());
-                tvPlayIntegralNumber.setText("+" + integralBean.getTime_integral());
-                tvTotalused.setText("-"+integralBean.getTotalused());
+                showIntegral(result);
             }
         });
+    }
+
+    /**
+     * Parses one credits response into integralBean and shows its figures. Every load goes
+     * through here, so the shown fields only need changing in this one place.
+     */
+    private void showIntegral(Object result) throws ParseException {
+        integralBean = JsonUtil.fromJson(result.toString(), AllIntegralBean.class);
+        numberIntegral.setText(integralBean.getTotaltegral() + "");
+        // Earned figures get a leading plus and the spent figure a leading minus; for
+        // example, an order value of 30 shows as +30 and a spent value of 12 shows as -12.
+        tvIntegralUmber.setText("+" + integralBean.getOrder_integral());
+        tvIntegralUmbers.setText("+" + integralBean.getSign_integral());
+        tvPlayIntegralNumber.setText("+" + integralBean.getTime_integral());
+        tvTotalused.setText("-"+integralBean.getTotalused());
     }
 
     @OnClick({R.id.back, R.id.exchange, R.id.exchangeRecord, R.id.iv_question, R.id.tv_integral_say,
@@ -172,13 +180,54 @@
                 clazz = CardInteralActivity.class;
                 break;
             case R.id.rl_singn_interal:
-                // integralBean is null until one of the loads has succeeded; nothing is posted before then.
-                if (integralBean != null) EventBus.getDefault().postSticky(integralBean);
-                clazz = QianDaoInteralActivity.class;
-                break;
+                // A fetch started by an earlier tap will open the screen itself.
+                if (signInOpenPending) return;
+                // integralBean is null until one of the loads has succeeded; the screen would open
+                // without data, so fetch the summary first and open it from the response.
+                if (integralBean == null) {
+                    loadIntegralThenOpenSignIn();
+                    return;
+                }
+                openSignIn();
+                return;
             default:
                 return;
         }
         openActivity(clazz);
     }
+
+    /**
+     * Fetches the summary behind a loading dialog for a tap on the sign-in row made before any
+     * load succeeded, then opens the sign-in screen with it. On failure only the toast is shown.
+     */
+    private void loadIntegralThenOpenSignIn() {
+        signInOpenPending = true;
+        AppInfoInvoker.instance.getCredits(this, new HttpRunnable_PopLoadingDialog(MyIntegralActivity.this, "数据加载中...") {
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                signInOpenPending = false;
+                showToast("数据获取失败");
+            }
+
+            @Override
+            public void onSuccess(Object result) throws ParseException {
+                super.onSuccess(result);
+                signInOpenPending = false;
+                showIntegral(result);
+                // The user may have left while the request was running.
+                if (isFinishing()) return;
+                openSignIn();
+            }
+        });
+    }
+
+    /**
+     * Hands the loaded summary to the sign-in screen as a sticky event and opens it.
+     */
+    private void openSignIn() {
+        EventBus.getDefault().postSticky(integralBean);
+        openActivity(QianDaoInteralActivity.class);
+    }
 }
